The add-funds tests check that amounts just outside the deposit limits are refused: 50 below the minimum of 100, and 60000 above the maximum of 50000. Nothing checks that the limits themselves are allowed. If either comparison quietly became off by one, a member paying exactly ₹100 or ₹50000 would be turned away and every test would still pass. I want both boundary amounts pinned as accepted deposits.

The limit test fills the amount field with 50, 60000 and 99999999999 and expects the minimum or maximum toast each time. The refusal test shows the maximum is checked a second time against the server's value when the request is sent. Apart from 700 on the Other route, both tests only prove what is rejected. A check written as "at most 100 is too small" instead of "below 100 is too small" would still reject 50. A check written as "at least 50000 is too large" would still reject 60000. Either mistake passes today, yet both would block a real member at the advertised limit. The label the tests wait for, "Minimum Deposit Amount ₹100", promises that 100 is allowed.

The accepted cases need an outcome I can observe. I copy the route of paidUpiPaymentSendsTheDepositRequest: select radioPhonePe, call EasyUpiPayment.setNextResult(TransactionStatus.SUCCESS), tap addmoney and wait for the success card. The deposit the server records is then direct proof that the amount passed every check, including the send-time recheck that the refusal test relies on. I avoid the layoutPaytm route. With a valid amount it goes on to a UPI payment whose result the existing tests never pin down, so the only evidence would be the absence of a limit toast. That is weak proof, because a later toast could hide a refusal.

Take the two inputs under both versions. Today an amount of 100 is never tried, so neither comparison is tested at its edge. With the new minimum case, 100 must lead to a visible success card, the toast "Add Money Request has been successfully send", exactly one deposit in server.deposits and an amount of 100 on it. The same holds for 50000 in the new maximum case. If someone later tightens a comparison, the card never appears and the waitFor fails. If a refusal toast were shown as well as a deposit being recorded, the single-deposit assertion and the toast assertion would still show the difference.

On edge cases: the maximum case also crosses the server-side recheck. The admin value is unchanged there, so probably 50000 is compared against 50000 and must pass that check too. I assert server.deposits.size() is 1 rather than only reading get(0), so a duplicate submission would not slip through. I also keep the balance assertion in the maximum case. The balance should stay 5000 even after a 50000 request, matching the existing statement that the request is recorded without crediting the balance. That also guards against the larger amount being credited through some other path.

I place the minimum case after the paid-payment test it copies, and the maximum case just before the refusal test, next to the limit checks it complements. No existing assertion changes, no helper is renamed, and no new imports are needed. Everything used is already in use in this class.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void depositAtExactMinimumIsAccepted() {
+        openAddFunds();
+        // 100 is the minimum itself, so it must go through rather than get the minimum toast.
+        amount().setText("100");
+        screen.findViewById(R.id.radioPhonePe).performClick();
+        EasyUpiPayment.setNextResult(TransactionStatus.SUCCESS);
+        click(screen.findViewById(R.id.addmoney));
+        waitFor("the success card", () -> successCard().getVisibility() == View.VISIBLE);
+        assertEquals("Add Money Request has been successfully send", latestToast());
+        assertEquals(1, server.deposits.size());
+        assertEquals(100, server.deposits.get(0).amount);
+    }
+
+    @Test
     public void limitsAreCheckedAndOtherOpensWhatsapp() {
         openAddFunds();
         click(screen.findViewById(R.id.layoutPaytm));
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void depositAtExactMaximumIsAccepted() {
+        openAddFunds();
+        // 50000 is the maximum itself, so it must pass both the form's check and the check made
+        // again when the request is sent.
+        amount().setText("50000");
+        screen.findViewById(R.id.radioPhonePe).performClick();
+        EasyUpiPayment.setNextResult(TransactionStatus.SUCCESS);
+        click(screen.findViewById(R.id.addmoney));
+        waitFor("the success card", () -> successCard().getVisibility() == View.VISIBLE);
+        assertEquals("Add Money Request has been successfully send", latestToast());
+        assertEquals(1, server.deposits.size());
+        assertEquals(50000, server.deposits.get(0).amount);
+        assertEquals(5000, server.member("9876543210").balance);
+    }
+
+    @Test
     public void refusedDepositRequestKeepsTheForm() {
         openAddFunds();
         amount().setText("1000");
